The call list adapter is harder to follow than its job warrants. Building a new row is tangled up with reusing an old one, the fallback avatar is set in two separate branches, the visibility of the extra head views is spelled out twice, and the tap handler checks its position in two nested steps. Anyone changing how a row looks has to keep these copies in step. Please simplify this so each decision is made in one place. Rows, labels, images, taps and failure cases must all behave exactly as they do today.

The row code in getView does two jobs at once. It decides whether the incoming convertView can be reused, and in the same if/else it inflates the layout, looks up nine child views, caps the name width, attaches the click listener and stores the holder as the tag. The reuse decision is one condition, but a reader has to get through the whole construction sequence before reaching any binding. That is the main reason the method is hard to scan.

The cause is that holder is declared empty and then assigned on two different paths. One path reads it from the tag, the other creates it and writes it to the tag. Both paths end in the same state: convertView is a row whose tag is a ViewHolder2. If construction guarantees that state, the holder can always be read from the tag afterwards, and only one assignment is left.

So I move construction into a private method, inflateRow, which returns a finished row with its tag already set. In getView the condition is inverted: when convertView is null or its tag is not a ViewHolder2, a new row replaces it. The null test has to stay first, because getTag is called on the same reference in the second half. The type test also has to stay, since today a row with a foreign tag is inflated afresh.

Take a convertView whose tag is a plain String. Under the present lines the instanceof test is false, so the else branch inflates a new row and builds a new holder. Under the new lines the negated test is true, inflateRow supplies the row, and the holder comes from its tag. With a convertView that already carries a ViewHolder2, both versions skip inflation and use the holder stored there.

I considered giving ViewHolder2 a constructor that takes the row and does the lookups. The holder class is public, though, and the click listener and the width cap belong to the adapter, so the construction would end up split between two classes. A private method on the adapter keeps it together and leaves the holder's public shape alone. The check that holder is not null, just below, is always true both before and after. I leave it, because removing it would mean reindenting the entire binding block for very little gain.

The avatar code has a plainer duplication. The outer if compares user.face with the tag on the head view, the inner if tests whether the tag is empty, and both else branches set the same default_icon. There are really only two outcomes, load the image or show the default. Joining the two conditions with && says that directly and leaves one fallback. Reading the tag once into a local also removes three separate casts of the same value.

It is tempting to drop the comparison altogether, since the comment above says the tag is set to user.face just beforehand and the match holds for any non-null face. But the comparison is also where a null face fails today, with a NullPointerException from equalsIgnoreCase. Without it, a null face would go on to ParamEncoder.isEmpty and probably end up showing the default icon. That may well be nicer, but it is a different result, and this work is meant to leave results alone. I keep the comparison, first in the condition, so a null face still fails at the same point.

For ordinary values the two forms agree. If face is "a.png", the comparison matches, the tag is not empty, and displayImage gets "a.png" with default_icon as the placeholder and null as the last argument, as it does now. If the face is empty, the comparison matches, the second condition fails, and default_icon is set directly. Today that happens in the inner else; afterwards it happens in the only else.

The block for special users sets specialHead and headType in both branches, with nothing differing but the constant. I work out one visibility value from user.isSpecial and apply it to both views, so the pair cannot drift apart. The button label becomes a choice between btn_accept and vcall_list_button_inv in a single setText call. Only the background is left inside an if, because it is the one step with no counterpart for other users.

That asymmetry deserves a remark. A reused row that once showed a special user keeps bg_unfollow_guide_new on its button when it is later bound to someone else, because nothing there sets a different background. This is already the case, and the new form makes it easier to see. Putting it right means choosing which background other users should get, which is a visual decision of its own, so I leave it as it is.

In onClick the position is accepted when it is at least 0, and then a nested check returns early when it is not below the list size. Together these make a single range test, which I write as one. With three users, position 2 proceeds in both forms, position 3 returns early today and fails the combined condition afterwards, and position -1 does nothing either way. The listener is also copied into a local only to be cast two lines later, so I cast the field directly. The user is still fetched before that cast, so the order of any failure is unchanged. HostVCallListDialogInitializer passes the dialog as the listener, so the cast keeps working for it.

Tests should pin down the results rather than the new structure. Useful cases are a null convertView, one with a foreign tag and one with a proper holder, checking that only the last comes back as the same view. Binding one row to a special user and then to an ordinary one should flip both the label and the two head views. Taps at the last valid position and one past it should send one message and none. The public fields, method signatures and ViewHolder2 stay as they are, so the dialog needs no change.

@@ -65,30 +65,12 @@
    public View getView(int position, View convertView, ViewGroup parent) {
       VCallUser user = (VCallUser)this.getItem(position);
       if(user != null && this.userList != null) {
-         VCallListAdapter.ViewHolder2 holder;
          // Rows whose tag is not a ViewHolder2 are inflated afresh rather than reused.
-         if(convertView != null && convertView.getTag() instanceof VCallListAdapter.ViewHolder2) {
-            holder = (VCallListAdapter.ViewHolder2)convertView.getTag();
-         } else {
-            holder = new VCallListAdapter.ViewHolder2();
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.item_vcall_hostlist, null);
-            holder.head = (LMCommonImageView)convertView.findViewById(R.id.nomal_user_head);
-            holder.nameView = (TextView)convertView.findViewById(R.id.user_name);
-            // Caps the name's width at the screen width less 170dp, leaving room for the other
-            // views on the row.
-            holder.nameView.setMaxWidth(DensityUtil.getScreenWidth() - DensityUtil.dpToPx(170.0F));
-            holder.levelBg = (BaseImageView)convertView.findViewById(R.id.user_level_bg);
-            holder.levelNumber = (TextView)convertView.findViewById(R.id.user_level_number);
-            holder.linerLayout = convertView.findViewById(R.id.vacll_liner);
-            holder.roleText = (TextView)convertView.findViewById(R.id.text_role);
-            holder.specialHead = (LowMemImageView)convertView.findViewById(R.id.special_user_head);
-            holder.headType = (LowMemImageView)convertView.findViewById(R.id.user_head_type);
-            holder.actionButton = (TextView)convertView.findViewById(R.id.pre_tv);
-            // The click listener is attached once at inflation; reused rows keep it and only their
-            // position tag changes per bind.
-            holder.actionButton.setOnClickListener(this);
-            convertView.setTag(holder);
+         if(convertView == null || !(convertView.getTag() instanceof VCallListAdapter.ViewHolder2)) {
+            convertView = this.inflateRow();
          }
+
+         VCallListAdapter.ViewHolder2 holder = (VCallListAdapter.ViewHolder2)convertView.getTag();
 
          if(holder != null) {
             // The tag is set to user.face just before it is compared, so the match holds for any
@@ -98,15 +80,11 @@
             // level must be a numeric string; a null or non-numeric level throws
             // NumberFormatException.
             UserUtils.setLevelImage(holder.levelBg, Integer.parseInt(user.level));
-            if(user.face.equalsIgnoreCase((String)holder.head.getTag())) {
-               // An empty URL shows the default icon; otherwise the image loads with default_icon
-               // as its placeholder.
-               if(!ParamEncoder.isEmpty((String)holder.head.getTag())) {
-                  LMCommonImageView headView = holder.head;
-                  headView.displayImage((String)headView.getTag(), R.drawable.default_icon, null);
-               } else {
-                  holder.head.setImageResource(R.drawable.default_icon);
-               }
+            String faceTag = (String)holder.head.getTag();
+            // An empty URL shows the default icon; otherwise the image loads with default_icon
+            // as its placeholder.
+            if(user.face.equalsIgnoreCase(faceTag) && !ParamEncoder.isEmpty(faceTag)) {
+               holder.head.displayImage(faceTag, R.drawable.default_icon, null);
             } else {
                holder.head.setImageResource(R.drawable.default_icon);
             }
@@ -129,15 +107,12 @@
             holder.actionButton.setTag(Integer.valueOf(position));
             // Special users get the accept label, the two extra head views and their own button
             // background. Others get the invite label with those views hidden.
+            int extraHeadVisibility = user.isSpecial ? View.VISIBLE : View.GONE;
+            holder.specialHead.setVisibility(extraHeadVisibility);
+            holder.headType.setVisibility(extraHeadVisibility);
+            holder.actionButton.setText(user.isSpecial ? R.string.btn_accept : R.string.vcall_list_button_inv);
             if(user.isSpecial) {
-               holder.actionButton.setText(R.string.btn_accept);
-               holder.specialHead.setVisibility(View.VISIBLE);
-               holder.headType.setVisibility(View.VISIBLE);
                holder.actionButton.setBackgroundResource(R.drawable.bg_unfollow_guide_new);
-            } else {
-               holder.actionButton.setText(R.string.vcall_list_button_inv);
-               holder.specialHead.setVisibility(View.GONE);
-               holder.headType.setVisibility(View.GONE);
             }
 
             // TextUtils.isEmpty("") is true, so roleText is always hidden.
@@ -158,15 +133,10 @@
 
    public void onClick(View view) {
       int position = ((Integer)view.getTag()).intValue();
-      if(position >= 0) {
-         // Ignores a tap from a row bound before the list shrank.
-         if(position >= this.userList.size()) {
-            return;
-         }
-
-         VCallListAdapter.ListCallback callback = this.listener;
+      // Ignores a tap from a row bound before the list shrank.
+      if(position >= 0 && position < this.userList.size()) {
          VCallUser user = (VCallUser)this.userList.get(position);
-         HostVCallListDialog dialog = (HostVCallListDialog)callback;
+         HostVCallListDialog dialog = (HostVCallListDialog)this.listener;
          dialog.hideSoftInput();
          if(user != null) {
             HostVCallHintManage hintManage = dialog.hintManager;
@@ -180,6 +150,31 @@
          }
       }
 
+   }
+
+   /**
+    * Inflates a new row and stores its child views in a ViewHolder2 set as the row's tag.
+    */
+   private View inflateRow() {
+      View row = LayoutInflater.from(this.context).inflate(R.layout.item_vcall_hostlist, null);
+      VCallListAdapter.ViewHolder2 holder = new VCallListAdapter.ViewHolder2();
+      holder.head = (LMCommonImageView)row.findViewById(R.id.nomal_user_head);
+      holder.nameView = (TextView)row.findViewById(R.id.user_name);
+      // Caps the name's width at the screen width less 170dp, leaving room for the other
+      // views on the row.
+      holder.nameView.setMaxWidth(DensityUtil.getScreenWidth() - DensityUtil.dpToPx(170.0F));
+      holder.levelBg = (BaseImageView)row.findViewById(R.id.user_level_bg);
+      holder.levelNumber = (TextView)row.findViewById(R.id.user_level_number);
+      holder.linerLayout = row.findViewById(R.id.vacll_liner);
+      holder.roleText = (TextView)row.findViewById(R.id.text_role);
+      holder.specialHead = (LowMemImageView)row.findViewById(R.id.special_user_head);
+      holder.headType = (LowMemImageView)row.findViewById(R.id.user_head_type);
+      holder.actionButton = (TextView)row.findViewById(R.id.pre_tv);
+      // The click listener is attached once at inflation; reused rows keep it and only their
+      // position tag changes per bind.
+      holder.actionButton.setOnClickListener(this);
+      row.setTag(holder);
+      return row;
    }
 
    public interface ListCallback {
